The task details of a group can be put into a Bundle or Intent, but the packet details cannot. The packet type has no Parcel support at all. Any screen or service that needs the packet has to pass its fields one by one, or fetch the whole group again. That is awkward and easy to get out of step.

The packet details should travel in a Parcel the same way the task does. Every field must come back exactly as it was written, including null strings and counts that were never checked. Existing code that creates an empty packet must keep working.

The nested packet class is plain mutable data: nine public fields, a getter and a setter for each, and nothing else. The task class beside it implements Parcelable. It has a Parcel constructor, a writeToParcel that writes arrangeType, type and content in a fixed order, and a CREATOR that delegates to that constructor. The packet class has none of this. Its own comment and the file header both say so. The outcome is that a task can be handed to another component in one call, but the packet sitting next to it in the same bean cannot. That asymmetry is the gap I want to close.

The outer class cannot simply become Parcelable. It holds TUser values for the owner, the notice user and the members, and TUser is a database entity defined elsewhere. Whether it can be parceled still has to be checked, and I should not reach into it from here. So the scope is the packet type alone. It holds only strings, a long, two ints and a double, all of which Parcel handles directly. The header comment has to change so that it says the task and packet types can each travel in a Parcel and the outer class still cannot.

There are two shapes the fix could take. One is to follow the task class exactly: implement Parcelable, add a Parcel constructor, write the fields in a fixed order, and expose a static CREATOR. The other would be Bundle-style helpers that copy fields under string keys. The task class already sets the pattern for this file, and a Parcelable can go straight into putParcelable, putExtra and lists of parcelables, so I follow the first shape. Mixing two approaches for sibling types in the same bean would only confuse whoever reads it next.

Adding a Parcel constructor has a side effect that matters more than the parceling itself. Today the packet class declares no constructor, so Java supplies a public no-argument one. Callers elsewhere probably build packets with a plain new and then call setters. A JSON deserializer filling the bean from a server response also probably relies on that constructor. Once a constructor taking a Parcel exists, the implicit one disappears and every such call stops compiling. So I have to declare the no-argument constructor explicitly, with a comment saying why it is there. The task class has the same pair: an empty constructor documented as leaving fields at defaults, then the Parcel constructor.

Field order is the real correctness concern. Parcel values carry no names, so the reader must consume exactly what the writer produced, in the same sequence. I use the declaration order: desc, giftEffect, giftIcon, giftId, giftName, giftNum, num, reward, sendTime. Someone comparing the two methods against the field list can then check them line by line. I state the order in the comment on the Parcel constructor, as the task class does in its own comment.

The order is fragile because giftNum and num are two ints next to each other. The class comment on num already warns that nothing derives one from the other. Suppose a packet has giftNum 3 and num 2, and the reader swaps those two reads. It would come back with giftNum 2 and num 3. No exception would be thrown and no type would mismatch. That pair is the case a test should pin down with distinct values, so that a swap shows up as a failed assertion.

Strings need no special handling. writeString accepts null and readString returns null for it, so the nullable giftEffect and the unannotated desc, giftIcon, giftName and sendTime all survive as null when unset. This differs from the task class, where type is a boxed Integer and needs writeValue and readValue with a tag. Every numeric field in the packet is a primitive, so writeLong, writeInt and writeDouble are exact. giftId keeps its full long range, and reward keeps its exact double bits, including a negative value or zero.

Nothing is validated, and that is deliberate. The class comment says any value, including negative counts, is kept as given. Parceling must keep that promise rather than quietly clamping or rejecting values. A packet with num set to -1 must come back with -1. I extend the class comment to say that values are written to the Parcel as they stand, so nobody later adds checks on only one side.

describeContents returns 0, as in the task class, because the packet holds no file descriptors. I place it after the getters, near where the task class keeps its own. writeToParcel and CREATOR go after the setters, at the end of the packet class. CREATOR has the same shape as the one for the task: createFromParcel calls the Parcel constructor, and newArray allocates a typed array.

A worked example helps me check the shape. Take a packet with desc "hi", giftEffect null, giftIcon "icon", giftId 42, giftName "rose", giftNum 3, num 2, reward 1.5 and sendTime "10:00". Under the present lines, passing it to putParcelable does not compile, because the type is not a Parcelable. The caller has to copy nine values under nine keys and rebuild the object on the other side. Under the new lines, writeToParcel writes "hi", null, "icon", 42L, "rose", 3, 2, 1.5 and "10:00". Reading through CREATOR after resetting the data position yields a new packet whose getters return exactly those values, with getGiftEffect returning null.

A second example is a freshly constructed packet with nothing set. Today new GroupPacketBean() gives null strings, zero counts and 0.0 reward. After the change the explicit constructor gives the same defaults. A round trip through a Parcel returns the same all-default object, not an exception or empty strings in place of nulls.

None of this touches a stored format or a server protocol. Parcel bytes are meant for passing data between components in memory or across process boundaries on the device, not for persisting to disk. The JSON shape the server sends is untouched, because the field names and types stay the same. The public fields, getters and setters keep their names and signatures, so code that reads or writes them directly compiles as before. The only visible additions are the Parcelable interface on the packet type, its CREATOR, and the two constructors, one of which merely restores what was implicit.

I also add a short comment on the packet field of the outer bean. It notes that the packet can be sent on its own even though the enclosing bean cannot, so a reader scanning the outer fields knows which ones can be handed off directly. The inner class comment changes from saying there is no Parcel support to saying the packet can be sent in a Parcel. Leaving the old wording would make it false.

For tests, I want a round trip of a fully populated packet with distinct values in every field, and a round trip of a default packet. I also want a case with a null giftEffect among non-null strings, to prove that a null in the middle does not shift later reads. Finally, a check that CREATOR.newArray returns an array of the requested length. The task class deserves the same round trip if it lacks one, but that is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one group as plain data: its identity, owner, managers, members, notice, a
  * packet and a task, plus three on/off flags. Every field is public and each setter only assigns,
- * so callers may write fields directly and no value is checked or derived. Only the nested task
- * type can travel in an Android Parcel. The packet type and the outer class have no Parcel
- * support, so moving them between components needs some other form.
+ * so callers may write fields directly and no value is checked or derived. The nested task and
+ * packet types can each travel in an Android Parcel. The outer class has no Parcel support, so
+ * moving a whole group between components needs some other form.
  */
 package ai.whisper.center.repository.beans;
 
@@ -18,10 +18,11 @@
 
 public class GroupDetailBean {
     /**
-     * Details of a packet attached to the group. It is plain mutable data with no Parcel support,
-     * and its setters check nothing, so any value, including negative counts, is kept as given.
-     */
-    public static class GroupPacketBean {
+     * Details of a packet attached to the group. It is plain mutable data that can be sent in a
+     * Parcel, and its setters check nothing, so any value, including negative counts, is kept as
+     * given and written to the Parcel as it stands.
+     */
+    public static class GroupPacketBean implements Parcelable {
         public String desc;
         @Nullable
         public String giftEffect;
@@ -36,6 +37,33 @@
         public double reward;
         public String sendTime;
 
+        /**
+         * Leaves every field at its default: strings null, counts 0, reward 0.0. Declared because
+         * the Parcel constructor below would otherwise take away the implicit no-argument one that
+         * callers and deserializers rely on.
+         */
+        public GroupPacketBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. Parcel values carry no
+         * names, so both sides must keep desc, giftEffect, giftIcon, giftId, giftName, giftNum,
+         * num, reward, sendTime in this order; swapping giftNum and num on one side only would
+         * exchange their values without any error.
+         */
+        public GroupPacketBean(Parcel in) {
+            this.desc = in.readString();
+            // readString returns null when null was written, so a missing giftEffect stays null.
+            this.giftEffect = in.readString();
+            this.giftIcon = in.readString();
+            this.giftId = in.readLong();
+            this.giftName = in.readString();
+            this.giftNum = in.readInt();
+            this.num = in.readInt();
+            this.reward = in.readDouble();
+            this.sendTime = in.readString();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -73,6 +101,11 @@
             return sendTime;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -108,6 +141,36 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor reads back in exactly this sequence.
+            dest.writeString(this.desc);
+            dest.writeString(this.giftEffect);
+            dest.writeString(this.giftIcon);
+            dest.writeLong(this.giftId);
+            dest.writeString(this.giftName);
+            dest.writeInt(this.giftNum);
+            dest.writeInt(this.num);
+            dest.writeDouble(this.reward);
+            dest.writeString(this.sendTime);
+        }
+
+        /**
+         * Lets Android rebuild GroupPacketBean instances, and arrays of them, from a Parcel;
+         * createFromParcel delegates to the Parcel constructor.
+         */
+        public static final Parcelable.Creator<GroupPacketBean> CREATOR = new Parcelable.Creator<GroupPacketBean>() {
+            @Override
+            public GroupPacketBean createFromParcel(Parcel source) {
+                return new GroupPacketBean(source);
+            }
+
+            @Override
+            public GroupPacketBean[] newArray(int size) {
+                return new GroupPacketBean[size];
+            }
+        };
     }
 
     /**
@@ -221,6 +284,9 @@
     @Nullable
     public TUser noticeUser;
     public TUser owner;
+    /**
+     * Can be sent on its own in a Parcel, even though this enclosing bean cannot.
+     */
     public GroupPacketBean packet;
     public boolean privateMode;
     public boolean privilegeOpen;
